Every report date depends on the Los Angeles time zone, which is looked up once when the date helper class loads. If the bundled Joda-Time zone data cannot supply that zone, the app fails on its first date calculation. The error is a bare "zone id not recognised" buried inside a class-initialisation error, and it says nothing about what went wrong for reports. If the zone comes back without daylight saving, report days are silently off by an hour for half the year. We want both cases to fail at load time, with a message that names the report time zone and what is wrong with it.

The class holds a single public constant, GOOGLE_TIME_ZONE, set with DateTimeZone.forID("America/Los_Angeles"). now() builds its LocalDateTime from it. The other helpers do plain LocalDate arithmetic on dates that callers get from now(). The whole class rests on that one lookup.

The lookup sits in a static field initialiser, so any failure is a class-initialisation failure. When Joda-Time cannot resolve the ID, forID throws IllegalArgumentException. This can happen if its zone provider fails to load its compiled data and falls back to one that knows only UTC. The JVM wraps that exception in an ExceptionInInitializerError, and later touches of the class give a NoClassDefFoundError without the original cause. Someone reading a crash from the date-period code would see a failure in ReportDates with no sign that missing time zone data is the reason.

There is also a quieter failure. The comment on the constant promises that the zone switches between PST and PDT, so report day boundaries follow daylight saving. If the provider returns a zone for that ID that is fixed, meaning it has no transitions, nothing fails at all. now() is then an hour off for part of the year, so yesterday(), firstOfMonth() and the other helpers can land on the wrong report day around midnight. Those wrong dates feed the earnings overview queries. An error is far better than wrong numbers.

I want the error handling at the single point where the zone is resolved. Catching errors around every use of now() would be the wrong place. The helpers are only arithmetic, and by the time a caller has a LocalDate the zone has already done its work. I also don't want to make the zone lazy or change the constant's type. GOOGLE_TIME_ZONE is public, other code may read it directly, and its value when everything works must stay exactly the same.

So I move the ID into a private compile-time String constant, GOOGLE_TIME_ZONE_ID, placed before the zone constant. The zone constant is then built by a private static loadReportTimeZone(String id). That method calls forID inside a try block. It turns IllegalArgumentException into an IllegalStateException that names the zone, says it is not available, points at the packaged Joda-Time zone data, and keeps the original exception as the cause. After a successful lookup it checks zone.isFixed(). If that is true, it throws an IllegalStateException saying the ID resolved to a fixed-offset zone, giving the ID Joda reports, and saying that report dates would not follow daylight saving.

IllegalStateException fits because the caller passed nothing wrong. The runtime environment simply cannot meet the class's contract. Both exception types live in java.lang, so no new import is needed.

Checking isFixed is safer than checking a specific offset such as minus eight hours. Los Angeles has a long history of transitions, so any real data for it is not fixed. A check on the standard offset would start throwing if the rules ever legitimately changed. The isFixed check catches only the degenerate case that breaks the class's promise.

Some examples. With working data, forID returns the Los Angeles zone and isFixed() is false. GOOGLE_TIME_ZONE holds the same zone as today, and now(), yesterday() and the rest behave exactly as they do now. When the provider has fallen back to UTC only, the current code fails on first use with Joda's unrecognised-ID IllegalArgumentException, wrapped in ExceptionInInitializerError. With the change, the cause becomes "Report time zone America/Los_Angeles is not available; check that the Joda-Time time zone data is packaged with the app", with the Joda exception beneath it. When a fixed zone comes back, the current code carries on silently. The new code fails at load time with the fixed-offset message.

This is still a static initialiser, so the IllegalStateException still reaches callers wrapped in ExceptionInInitializerError. The difference is that the cause now explains itself. I also note this in the class Javadoc, so that anyone reading the "always PST8PDT" promise learns what happens when the environment cannot keep it. The comment on the constant gets a matching sentence. The existing comments about clamping and month arithmetic are untouched and stay true.

A unit test should confirm that GOOGLE_TIME_ZONE has the ID America/Los_Angeles and that isFixed() is false, so the happy path is pinned down. The failure paths could be covered by giving loadReportTimeZone an unknown ID through reflection, or by giving the helper package visibility. The test would assert an IllegalStateException whose message contains the ID and whose cause is the IllegalArgumentException. A test of the fixed case could pass "UTC", which Joda always resolves to a fixed zone, and expect the daylight-saving message.

@@ -7,13 +7,24 @@
 /**
  * Utility methods for dealing with report dates: note that time zone is always PST8PDT.
  *
+ * <p>The report time zone is resolved when this class is initialized. If the time zone data
+ * cannot supply it, or supplies it without daylight saving, initialization fails with an
+ * {@link IllegalStateException} as the cause that names the zone and the problem.
+ *
  */
 public class ReportDates {
 
   /**
+   * Time zone ID that every report date is based on.
+   */
+  private static final String GOOGLE_TIME_ZONE_ID = "America/Los_Angeles";
+
+  /**
    * This zone switches between PST and PDT, so report day boundaries follow daylight saving.
+   * Loading it fails with a descriptive {@link IllegalStateException} when the time zone data
+   * cannot provide such a zone.
    */
-  public static final DateTimeZone GOOGLE_TIME_ZONE = DateTimeZone.forID("America/Los_Angeles");
+  public static final DateTimeZone GOOGLE_TIME_ZONE = loadReportTimeZone(GOOGLE_TIME_ZONE_ID);
 
   /**
    * Returns a {@link LocalDateTime} (PST8PDT) that represents now.
@@ -124,4 +135,27 @@
     // year.
     return baseDate.minusMonths(1);
   }
+
+  /**
+   * Looks up the report time zone and checks that it really follows daylight saving.
+   *
+   * @throws IllegalStateException if the time zone provider does not know the zone, or only
+   *     knows a fixed-offset version of it
+   */
+  private static DateTimeZone loadReportTimeZone(String id) {
+    DateTimeZone zone;
+    try {
+      zone = DateTimeZone.forID(id);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalStateException("Report time zone " + id + " is not available; "
+          + "check that the Joda-Time time zone data is packaged with the app", e);
+    }
+    if (zone.isFixed()) {
+      // A fixed zone would keep the same offset all year, shifting report days by an hour
+      // whenever daylight saving is in effect.
+      throw new IllegalStateException("Report time zone " + id + " resolved to fixed-offset zone "
+          + zone.getID() + "; report dates would not follow daylight saving");
+    }
+    return zone;
+  }
 }
